When an inspector submits the food-sales inspection form, only the unit name and the inspection date are checked. Any of the sixteen yes/no items that was never tapped goes to the server as an empty answer, with no warning. On a long form it is easy to skip a row by accident, and the record then looks finished when it is not. Before uploading, the form should tell the inspector which items are still unanswered, by number. The inspector can then either go back and complete them or deliberately submit anyway. Fully answered forms should upload exactly as they do now.

Today the upload path is short. The button's click listener calls uploadEvent. That method dismisses any HUD still on screen and checks two things: the unit name in dwmcET must not be empty, and the date text in dcrqTV must not be empty. If both pass, the final else branch shows the progress HUD, reads the user information from preferences and fills the parameter map. It copies sc1Str to sc16Str straight into zdxm_1 to zdxm_10 and bcxm_1 to bcxm_6. The comment above that check says it directly: only unit name and date are checked, and every other field may be empty.

The cause of the gap is how the segment answers start out. The sc*Str fields are initialised to "", and every control is set to index -1 in initView. A field only becomes "是" or "否" when its listener fires or when show mode loads it from the bean. So in add mode, any row the inspector scrolls past is sent as "". Nothing on screen shows this, because an unselected control simply looks unselected among sixteen others.

I don't want to make the items strictly required. The server clearly accepts empty strings, and there may be real cases where an item does not apply. Blocking the upload would change what the app allows, not just what it warns about. A confirmation keeps every currently valid submission possible and makes skipping an item a deliberate choice. The class already uses an AlertDialog with "提示" as its title for the edit confirmation, so a second dialog in the same style fits.

For the shape of the change, the cleanest option inside the existing method is another branch in the validation chain. It sits after the two required-field checks and before the final else that builds the request. If there are unanswered items, that branch shows the dialog and returns without uploading. The dialog's confirm button then has to re-enter the upload and skip that one check. I give uploadEvent a boolean parameter, skipUnansweredCheck. The existing no-argument uploadEvent becomes a one-line delegate passing false, so the button listener stays as it is. The dialog calls uploadEvent(true).

I considered moving the request-building code into its own method and calling it from both the else branch and the dialog. That would mean re-indenting the whole block of parameter puts. It would also duplicate the HUD dismissal and the two field checks, or leave them behind. Re-running the full validation with only the item check skipped is simpler, and it is also safer. The text fields cannot change while the dialog is up, but the required checks still run on the real upload path, so they are never bypassed.

Deciding what counts as unanswered needs care. scGetIndex already maps "是" to 0, "否" to 1 and everything else to -1, so an unanswered item is anything other than those two strings. I write the test as "是".equals(answer) and "否".equals(answer) rather than calling scGetIndex. scGetIndex calls equals on its argument, and the constant-first form doesn't depend on the fields never being null. In practice they are never null: getClickResult only returns the three literals, and a null from the bean would already have failed in initView. The new helper collects the answers into an array in control order and returns the 1-based numbers of the unanswered ones as a List<Integer>. That needs ArrayList and List imported from java.util.

For the labels in the dialog I use the control's position, "第N项", with N from 1 to 16, joined by "、". The message also gives the count, and the two buttons are "返回填写" and "继续提交". The back button does nothing beyond closing the dialog, the same way the existing "否" button is written with an empty onClick. The form is still editable underneath, so the inspector can tap the missing rows and press upload again.

Here is an example in add mode. The inspector fills in the unit name, keeps the prefilled date, answers control 1 with "是" and control 2 with "否", and taps upload. Under the present lines, the request goes out immediately with zdxm_1 "是", zdxm_2 "否", and zdxm_3 to zdxm_10 and bcxm_1 to bcxm_6 all "". Under the new lines, no HUD appears and nothing is sent. Instead the dialog says "还有14个检查项未选择:第3项、第4项、第5项、第6项、第7项、第8项、第9项、第10项、第11项、第12项、第13项、第14项、第15项、第16项。是否继续提交?". Choosing "继续提交" then sends exactly the same parameters as today.

A second example is an edit of a record whose bean has all sixteen answers as "是" or "否". initView copies them into the sc*Str fields, so getUnansweredItems returns an empty list. The new branch is skipped, and the upload proceeds on the first tap as before. If the bean holds "" for one item, say bcxm_2, that item stays unselected on screen. The dialog will then list "第12项", which is exactly the row the inspector sees empty.

On ordering, the required-field toasts still win. If the unit name is empty, the user gets "单位名称不能为空" and no dialog. The date check comes next, and the item dialog only appears once both pass. The HUD dismissal at the top of uploadEvent runs on both the first and the confirmed pass, which does no harm: the first pass never creates a HUD when it stops at the dialog. The delayed HUD tasks and the callbacks are untouched, because they only run once the request is actually sent.

Other parts are untouched too. The upload button is visible only while editing, so the dialog cannot appear in show mode, and the action string, bh and id handling stay exactly as they are. The JSON body has the same keys and values whenever the upload goes through, so nothing on the server side changes. The callers still start the activity with the same extras and get the same behaviour apart from the new prompt.

Some comments become false and need fixing. The "Only unit name and date are checked" comment in uploadEvent now has to describe the confirmation. The header comment on the class says uploadEvent simply gathers the fields into the request, and should mention the confirmation step. The field comment on sc1Str to sc16Str says an untouched segment is uploaded as an empty string. That now happens only after the user confirms, so I rephrase it accordingly.

A test should pin down a few things. A fresh add form with unit name and date filled and no segment touched must list all sixteen numbers and send no request until "继续提交" is chosen. A form with every segment answered must upload without any dialog. "返回填写" must leave the form editable and send nothing. The required-field toasts must still appear ahead of the dialog when the unit name or date is empty.

One small risk I accept is double tapping the upload button, which could stack two identical dialogs. The existing edit-confirmation dialog has the same trait. Confirming either one simply runs the normal upload, so I leave it rather than add guarding that the rest of the class does not use.

@@ -4,7 +4,8 @@
  * widgets and, in show mode, fills them from the serialized bean, and clickTimeInputTextView and
  * configureIsEditing switch the form between read-only and editable. The sixteen segment controls
  * write their choice into parallel string fields through one listener class keyed by the numbers
- * 1001 to 1016, and uploadEvent gathers those fields and the text inputs into the request.
+ * 1001 to 1016, and uploadEvent gathers those fields and the text inputs into the request,
+ * first asking the user to confirm when any segment is still unanswered.
  * eventUploadCallBack swaps the progress HUD for a result HUD; on success a delayed task
  * broadcasts and closes the activity.
  */
@@ -41,8 +42,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -103,7 +106,8 @@
     String type;
     /**
      * sc1Str to sc16Str pair one-to-one with sc1 to sc16 and hold "是", "否" or "" when nothing is
-     * chosen. They start empty, so an untouched segment is uploaded as an empty string.
+     * chosen. They start empty, so an untouched segment is uploaded as an empty string once the
+     * user confirms the upload despite the unanswered items.
      */
     String sc1Str = "";
     String sc2Str = "";
@@ -477,15 +481,26 @@
      * Function:  上传事项
      */
     private void uploadEvent() {
+        uploadEvent(false);
+    }
+
+    /**
+     * Validates the form and uploads it. Unless skipUnansweredCheck is true, a form with
+     * unanswered segment items first asks for confirmation instead of uploading.
+     */
+    private void uploadEvent(boolean skipUnansweredCheck) {
         // Dismiss any HUD still showing so repeated taps do not stack HUDs.
         if (hud != null) {
             hud.dismiss();
         }
-        // Only unit name and date are checked; every other field may be empty.
+        // Unit name and date are required; the other text fields may be empty. Unanswered segment
+        // items are sent as empty strings only after the user confirms them in a dialog.
         if (dwmcET.getText().toString().equals("")) {
             Toast.makeText(this, "单位名称不能为空", Toast.LENGTH_SHORT).show();
         } else if (dcrqTV.getText().toString().equals("")) {
             Toast.makeText(this, "调查日期不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!skipUnansweredCheck && !getUnansweredItems().isEmpty()) {
+            showUnansweredItemsDialog();
         } else {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.suprise);
@@ -555,6 +570,52 @@
     }
 
     /**
+     * Collects the numbers, from 1 to 16 in control order, of the segment items that have neither
+     * "是" nor "否" chosen.
+     */
+    private List<Integer> getUnansweredItems() {
+        String[] answers = {sc1Str, sc2Str, sc3Str, sc4Str, sc5Str, sc6Str, sc7Str, sc8Str,
+                sc9Str, sc10Str, sc11Str, sc12Str, sc13Str, sc14Str, sc15Str, sc16Str};
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            if (!"是".equals(answers[i]) && !"否".equals(answers[i])) {
+                unanswered.add(i + 1);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Lists the unanswered items and lets the user either go back to the form or upload anyway.
+     */
+    private void showUnansweredItemsDialog() {
+        List<Integer> unanswered = getUnansweredItems();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append("第").append(unanswered.get(i)).append("项");
+        }
+        new AlertDialog.Builder(FoodDrugManageSpxsjyActivity.this)
+                .setTitle("提示")
+                .setMessage("还有" + unanswered.size() + "个检查项未选择:" + builder.toString() + "。是否继续提交?")
+                .setNegativeButton("返回填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadEvent(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * One instance is created per segment control, each with that control's number.
      */
     private class SegamentControllerItemChangeListener implements SegmentControl.OnSegmentControlClickListener {
